On the address map, the marker for the user's own position is placed once, when the screen is created, and never moves again. If the user walks towards the shop with the map open, or leaves the screen and comes back later, the marker still stands where the location tracker put it at the start. If the tracker had no proper position at that moment, the marker stays wrong for as long as the screen lives.

While the map is in front, the user's marker should keep up with the tracker to within a few seconds. The shop marker and the camera should not be affected.

The second marker on this map is meant to say "you are here", but today it says "you were here when the screen was created". initMap reads getLatitude and getLongitude from LocationTracker once, builds markerOption1 from the two values and passes it to map.addMarker. The return value is dropped, so after that call the activity has no handle on the marker and no way to move it. Nothing in onResume compensates either: it calls super and forwards to the MapView, and that is all.

An example makes the fault plain. Suppose the tracker reports 31.2304, 121.4737 when the screen is created. The marker goes there. The user walks for a few minutes and the tracker now reports 31.2310, 121.4750. Under the present lines the marker is still at 31.2304, 121.4737, and pausing and resuming the activity does not change that. Only a newly created activity would read the tracker again. On a screen whose point is to relate the user to a shop, that is a misleading answer.

The second example is worse. If the tracker has no fix yet, it probably hands back a default such as 0, 0; I still have to check that in LocationTracker. In that case the marker is drawn at 0, 0 and remains there even if a real position arrives a second later. With a marker that is refreshed, the same start corrects itself at the next reading after the fix. I do not want to treat 0, 0 as a special value here, because I would be guessing at the tracker's contract, and the task is about the marker being stuck.

So the activity has to keep the Marker that addMarker returns and set its position again later. I move the work out of initMap into updateOwnMarker, which reads the tracker, creates the marker the first time with the same me_zh icon and the same non-draggable setting, and calls setPosition on every later run. Reusing one marker matters: calling addMarker on each refresh would leave a trail of icons on the map, and clearing the map first would take the shop marker away as well.

Next is the question of when to refresh. Doing it only in onResume would be the smallest step, and it would cure the case of leaving and returning. It would not help the user who simply keeps the map open while walking, which is the most natural use of it. A listener on LocationTracker would be the neatest source of updates, but all I know this activity to use of it is getInstance and the two getters, and I do not want to rest the change on a callback that may not exist. Reading the getters at an interval relies only on calls the activity already makes.

I settle on five seconds. At walking pace that is a handful of metres, which is barely noticeable at zoom 15, and each tick costs two getter calls and one setPosition. The interval does not make the tracker work harder, since I only read what it currently holds. The other side of that is that the marker can be no fresher than the tracker itself; if the tracker updates rarely, the marker moves rarely. How often it updates has to be checked there and is not something this screen should decide.

The refresh belongs to the time the map is in front, so it starts in onResume and stops in onPause. In onResume I run the Runnable directly after mapView.onResume, so the marker is placed or moved at once and the first delay only applies to the following tick. In onPause I remove the pending callback before the MapView is paused. That also means the Handler holds no message that would keep a finished activity alive, and no tick can touch the map once the activity has been paused. The Handler is created on the main thread along with the activity, so every marker call stays on the thread that owns the map.

There is a small shift in when the marker first appears: it is added in the first onResume instead of during initMap. The map exists by then, and the shop marker is still added first, so the order of the two is kept. The camera is not touched by updateOwnMarker, so a user who has panned or zoomed is not pulled back every five seconds.

Callers need nothing new. BaseActivity opens this screen through startPage with a bundle and the custom location map fragment builds an Intent for it, and neither way of starting it is altered. The old comment about locals shadowing the fields goes away with the locals, and the class comment has to say that the second marker is kept up to date while the screen is in front.

A test should pin down the behaviour with a tracker whose values can be set: after resume, one own marker at the first position; after the interval passes with new values, the same marker at the new position and still only two markers on the map; after pause, no further movement; after another resume, an immediate move to the latest values.

@@ -1,18 +1,21 @@
 /*
  * Shows a 2D AMap centred at zoom 15 on the lat and lng intent extras, falling back to
- * AppConfig.defaultLatLng. A shop marker is placed there, and a second marker at the position
- * LocationTracker currently reports. The MapView is created with the saved state and receives
- * resume, pause and destroy from the matching activity callbacks.
+ * AppConfig.defaultLatLng. A shop marker is placed there. A second marker shows the position
+ * LocationTracker reports and is moved along with it while the activity is in front. The MapView
+ * is created with the saved state and receives resume, pause and destroy from the matching
+ * activity callbacks.
  */
 package com.wn.wnbase.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.wn.wnbase.managers.LocationTracker;
 
@@ -29,6 +32,20 @@
     private double latitude;
     private double longitude;
     private AMap map;
+
+    // Time between two readings of the tracker while the map is in front, in milliseconds.
+    private static final long OWN_MARKER_REFRESH_MS = 5000;
+
+    // Marker of the user's own position, null until the first resume.
+    private Marker ownMarker;
+    private final Handler ownMarkerHandler = new Handler();
+    private final Runnable ownMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateOwnMarker();
+            ownMarkerHandler.postDelayed(this, OWN_MARKER_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +78,25 @@
         markerOption.draggable(false);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.shop));
         map.addMarker(markerOption);
+    }
 
-        // These locals shadow the fields, so the second marker uses the tracker's position, not
-        // the intent's.
-        double latitude = LocationTracker.getInstance().getLatitude();
-        double longitude = LocationTracker.getInstance().getLongitude();
+    /**
+     * Puts the user's own marker at the position the tracker reports now. The marker is added on
+     * the first call and only moved afterwards, the camera stays where it is.
+     */
+    private void updateOwnMarker() {
+        LatLng ownLatLng = new LatLng(LocationTracker.getInstance().getLatitude(),
+                LocationTracker.getInstance().getLongitude());
 
-        MarkerOptions markerOption1 = new MarkerOptions();
-        markerOption1.position(new LatLng(latitude, longitude));
-        markerOption1.draggable(false);
-        markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.me_zh));
-        map.addMarker(markerOption1);
+        if (ownMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(ownLatLng);
+            markerOption.draggable(false);
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.me_zh));
+            ownMarker = map.addMarker(markerOption);
+        } else {
+            ownMarker.setPosition(ownLatLng);
+        }
     }
 
     /**
@@ -82,11 +107,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Runs once right away and then schedules itself until onPause.
+        ownMarkerRefresh.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ownMarkerHandler.removeCallbacks(ownMarkerRefresh);
         mapView.onPause();
     }
 
